A funded portfolio whose allocations exist but contain no asset classes currently gets a card summary with an empty tree map. The card cannot tell from a null check that there is nothing to draw. Such a portfolio should be summarised as having no tree map, the same as one without allocations. Portfolios with at least one asset class must keep the tree map they get today.

For a funded portfolio, `treeMapData` is built inside the `Funded` constructor call. The expression goes through `dependencies.prices`, then `portfolio.diegoAllocations?.classes?.subGroup`, and maps each group with `mapper.buildGroupItem`. The safe calls cover everything that can be null: a missing prices mapper, missing allocations, missing classes or a missing `subGroup` all end in null. They do not cover a `subGroup` that is present but empty. Mapping an empty collection gives an empty list, so the summary then claims to have a tree map with no items in it.

That leaves two values for the same situation. The field already uses null for "nothing to show", so a reader of the summary would naturally check for null and then draw whatever is there. With an empty list that check passes, and the card probably reserves space for a tree that has no content. An empty `subGroup` is plausible for a portfolio that has just been funded and holds no positions yet, although I infer that from the model rather than know it.

I want to settle this in the mapper, because it is where the absent cases already become null. Asking each reader of `treeMapData` to check for emptiness as well would spread one rule over several places. Replacing every null with an empty list would also give a single value, but it would change the result for portfolios without allocations or without a prices mapper, which is more than this problem needs. So I keep null as the only "no tree" value and apply `takeIf` to the mapped list. The expression then has enough conditions to deserve a name and a comment, so I move it into a private function, `buildTreeMapData`, and leave the arguments to `buildGroupItem` as they are.

Take a funded portfolio with a prices mapper and an empty `subGroup`. Today `treeMapData` is an empty list; with the new check it is null. With two groups in `subGroup`, the result is a list of two items both before and after, in the same order and built with the same `environment.currency`, null, `1f` and false. With `diegoAllocations` null, the result is null both times. The check counts groups only: a group whose share happens to be zero still yields an item, because deciding whether such a group is worth drawing is a separate question.

The header comment says that a tree map depends only on the prices mapper, so it has to mention the asset classes too. Tests should pin down the empty `subGroup` giving null, a single group giving a list of one item, and missing allocations still giving null. I should also check that no reader of the summary relies on an empty list to mean something different from null, such as allocations that have loaded but are empty.

@@ -1,9 +1,9 @@
 /*
  * Maps each loaded portfolio to a card summary, choosing the Funded or Unfunded variant by
  * isFunded. The strategy name needs a context. Funded summaries carry balance and performance only
- * when the portfolio has an account, and a tree map only when a prices mapper is present. Unfunded
- * ones take the identification flag from the constructor, with horizon null and post-ident not
- * installed.
+ * when the portfolio has an account, and a tree map only when a prices mapper is present and the
+ * allocations hold at least one asset class. Unfunded ones take the identification flag from the
+ * constructor, with horizon null and post-ident not installed.
  */
 package unnamed
 
@@ -42,10 +42,8 @@
                 isWithdrawEnabled = portfolio.isWithdrawalEnabled(kind),
                 isLoading = false,
                 performance = if (hasAccount) portfolio.timeWeightedReturn else null,
-                // The card's allocation tree: the portfolio's level-1 asset classes.
-                treeMapData = dependencies.prices?.let { mapper ->
-                    portfolio.diegoAllocations?.classes?.subGroup?.map { mapper.buildGroupItem(it, environment.currency, null, 1f, false) }
-                }
+                // Null, never an empty list, when there is nothing to draw.
+                treeMapData = buildTreeMapData(portfolio)
             )
         } else {
             // The identification flag comes from the constructor, so every portfolio mapped by one
@@ -64,4 +62,17 @@
             )
         }
     }
+
+    /**
+     * The card's allocation tree: one item for each of the portfolio's level-1 asset classes.
+     * Null without a prices mapper, without allocations, or when the allocations hold no asset
+     * class, so that the summary never carries a tree with nothing in it.
+     */
+    private fun buildTreeMapData(portfolio: Portfolio) = dependencies.prices?.let { mapper ->
+        portfolio.diegoAllocations?.classes?.subGroup
+            ?.map { group ->
+                mapper.buildGroupItem(group, environment.currency, null, 1f, false)
+            }
+            ?.takeIf { items -> items.isNotEmpty() }
+    }
 }
